The size-limited in-memory stream caps how many bytes it holds, but not how much memory it reserves. As the buffer fills, its backing array can grow well beyond the configured limit, so an export that stays within its allowance can still claim far more heap than the limit suggests. Growth should stop at the limit. Which writes are accepted, which size error each mode raises, and the unchanged contents after a rejected write must all stay as they are. When threads share a stream, the limit check, any growth and the append should happen as one step.

The class promises a buffer that refuses to grow past a byte limit, and for the bytes it holds that is true. Each write overload adds the incoming length to the current count, compares the sum with the limit, and raises an error for the current mode if the sum is larger. Only then does it call the parent's write. What the check never looks at is the array behind those bytes. The parent enlarges that array on its own terms, and it knows nothing about a limit.

ByteArrayOutputStream normally doubles its array when it runs out of room, or goes straight to the needed size if doubling is not enough. So the last growth before the limit can land well above it. The overshoot is pure waste, because the check guarantees those extra slots can never be filled. It also comes at the worst moment, when the old array and the new one are both alive for the copy. For a class whose purpose is to bound memory, I consider that a real gap.

A small example shows it. Take a stream with limit 100 and write single bytes. The array starts at the parent's default of 32 and doubles to 64. On the 65th byte the present check computes 65, finds it is not above 100, and hands over to the parent, which doubles to 128. With the new growth step, needed is 65, the doubled size is 128, the smaller of 128 and 100 is 100, and the array becomes 100 long. Bytes 66 to 100 then fit without another copy, and the 101st is rejected exactly as it is today.

Realistic sizes behave the same way. The image export action builds one of these streams with a limit of 16777216 and writes into it piece by piece. Suppose each piece were 5000 bytes. The first write makes the array 5000 long, and doubling takes it to 10240000. The next growth today goes to 20480000, over three and a half million bytes past the limit. Under the new rule it goes to 16777216 and stops.

One alternative is to allocate the whole limit up front through the parent's sizing constructor. That removes the overshoot but makes every small export pay for the largest permitted one, which is worse on average. Another is to grow to exactly the needed size each time, which copies the whole array on nearly every write. Doubling and clamping the result to the limit keeps the cheap growth pattern and changes only the final step. The needed size still wins when it is larger than the doubled size, and it cannot exceed the limit because the check has already passed.

This growth has to happen in both overloads, right after the limit check. The two switches already repeat the same three comparisons, differing only in whether they add 1 or the length, so adding growth to each branch would mean six copies of it. I prefer one private makeRoom method that takes the number of incoming bytes, picks the mode's error, and then sizes the array. Each overload becomes a call to it followed by the parent's write. The error codes 3 and 4, and the svgz message for every other mode, carry over unchanged, as does the rethrow that lets the package exception escape undeclared.

Locking needs thought once this class replaces the array itself. The parent's write methods are synchronized, but the overrides are not, so today the check runs outside the lock. Two threads could both pass the check and together go over the limit. If I also swapped the array outside the lock, a copy taken by one thread could drop bytes the other had just written. Marking both overloads synchronized puts the check, the growth and the append under one lock. The parent takes the same monitor, and since it is reentrant the nested call is harmless.

The arithmetic stays in long, because count plus length, and twice the array length, can both pass the int range. If the chosen capacity comes out above Integer.MAX_VALUE minus 8, I leave the array alone and let the parent grow it as it does now, since some virtual machines refuse arrays that large. That can only arise with a limit above that size. A limit below 32 never triggers growth, because the parent's initial array is already big enough; that array is slightly larger than such a limit, which I accept.

Bad arguments still fail in the parent. A negative length gives a needed size below the count, so nothing grows and the parent raises its usual bounds error. An impossible range that fits within the limit may enlarge the array before the parent rejects it, but the contents and the exception are the same.

A test should pin down the boundary in mode 2: with limit 10 and count 8, a 3-byte write fails and leaves 8 bytes, while a 2-byte write succeeds. It should also fill a stream with limit 100 one byte at a time, compare the contents byte for byte across the growth steps, and confirm that the next byte is refused. The array length is not exposed by the parent, so checking the cap directly probably needs reflection with java.io opened to the test, or a run with a tight heap.

@@ -3,11 +3,13 @@
  * of writing. Both write overloads check the current count plus the incoming length against the
  * limit before handing off to the parent buffer, so a rejected write leaves the contents
  * unchanged. The mode chosen at construction decides which error is raised, and the limit-taking
- * constructor fixes mode 2.
+ * constructor fixes mode 2. The backing array is enlarged here rather than by the parent, so growth
+ * stops at the limit instead of doubling past it.
  */
 package app.document2;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public final class LimitedByteArrayStream extends ByteArrayOutputStream {
     public final long limit;
@@ -26,41 +28,21 @@
 
     // Each mode throws its own size error once the limit would be passed.
     @Override
-    public final void write(int b) {
-        try {
-            switch (this.mode) {
-                case 0:
-                    // Widening count to long keeps count + 1 from overflowing int when the buffer
-                    // is near Integer.MAX_VALUE bytes.
-                    if ((long) super.count + 1 > this.limit) {
-                        throw new odf.PackageException(3);
-                    }
-                    super.write(b);
-                    break;
-                case 1:
-                    if ((long) super.count + 1 > this.limit) {
-                        throw new odf.PackageException(4);
-                    }
-                    super.write(b);
-                    break;
-                // Any mode other than 0 or 1 lands here, including the mode 2 set by the
-                // limit-taking constructor.
-                default:
-                    if ((long) super.count + 1 > this.limit) {
-                        throw new odf.PackageException("svgz export is too large", 0);
-                    }
-                    super.write(b);
-                    break;
-            }
-        } catch (Throwable thrown) {
-            // The caught exception is rethrown as is, so the package exception escapes even though
-            // write declares no checked exceptions.
-            throw sneakyThrow(thrown);
-        }
+    public final synchronized void write(int b) {
+        makeRoom(1);
+        super.write(b);
     }
 
     @Override
-    public final void write(byte[] buffer, int offset, int length) {
+    public final synchronized void write(byte[] buffer, int offset, int length) {
+        makeRoom(length);
+        super.write(buffer, offset, length);
+    }
+
+    // Raises the mode's size error if length more bytes would pass the limit, otherwise makes the
+    // backing array large enough for them. Widening count to long keeps the sums from overflowing
+    // int near Integer.MAX_VALUE bytes. Callers must hold this stream's lock.
+    private void makeRoom(int length) {
         try {
             switch (this.mode) {
                 case 0:
@@ -69,22 +51,33 @@
                     if ((long) super.count + length > this.limit) {
                         throw new odf.PackageException(3);
                     }
-                    super.write(buffer, offset, length);
                     break;
                 case 1:
                     if ((long) super.count + length > this.limit) {
                         throw new odf.PackageException(4);
                     }
-                    super.write(buffer, offset, length);
                     break;
+                // Any mode other than 0 or 1 lands here, including the mode 2 set by the
+                // limit-taking constructor.
                 default:
                     if ((long) super.count + length > this.limit) {
                         throw new odf.PackageException("svgz export is too large", 0);
                     }
-                    super.write(buffer, offset, length);
                     break;
             }
+            long needed = (long) super.count + length;
+            if (needed > super.buf.length) {
+                // Doubles like the parent, but never past the limit. For example, with limit 100 a
+                // full 64-byte array grows to 100 bytes, not 128.
+                long capacity = Math.max(needed, Math.min(2L * super.buf.length, this.limit));
+                // Sizes near the largest possible array are left to the parent.
+                if (capacity <= Integer.MAX_VALUE - 8) {
+                    super.buf = Arrays.copyOf(super.buf, (int) capacity);
+                }
+            }
         } catch (Throwable thrown) {
+            // The caught exception is rethrown as is, so the package exception escapes even though
+            // write declares no checked exceptions.
             throw sneakyThrow(thrown);
         }
     }
